The params-based feature provider can only repeat what FAdsParams says. There is no way to force a single flag on or off for a debug session or a test without altering the params themselves, and isOverridden answers false for every flag. Whoever holds the provider should be able to force any flag to a value and later drop that again. isEnabled and isOverridden must reflect this. Flags nobody has forced must answer as today.

Today isEnabled goes straight into a when over the flag, and most of the branches read a field such as params.shouldInvokeRewardFallback. isOverridden is the constant false. The provider therefore already answers a question about overrides, but it has no state that could ever make the answer true. Anyone who wants one flag to behave differently has to change the FAdsParams instance, and other code that reads the same params directly would probably see that change too.

I want the override to live in the provider, so I keep a private mutable map from FeatureFlag to Boolean, with setOverride to fill it and clearOverride to remove an entry. An alternative is to accept a fixed set of overrides in the constructor. That would not let a debug screen switch a flag while the provider is in use, and it would touch the constructor that FAdsMediationCore calls as new ParamsFeatureProvider(adConfig). With the map as an internal field, that Java call stays valid and starts with no overrides. Writing into params is the other option, but then isOverridden could not tell a forced value from a configured one.

In isEnabled the lookup comes first and the when follows behind an elvis operator. This matters for a stored false: overrides[feature] yields null only when there is no entry, so false is returned as a real answer and does not fall through to params. Take SHOULD_INVOKE_REWARD_FALLBACK with params.shouldInvokeRewardFallback equal to true. At present isEnabled gives true and isOverridden gives false, and nothing on the provider can alter either. After setOverride with false, isEnabled gives false and isOverridden gives true. After clearOverride they are back to true and false.

The map is keyed by FeatureFlag rather than AdsFeatureFlag, because both query methods take FeatureFlag. A flag of another implementation, which the existing comment says gets false, can then be forced to true as well. Such a type needs stable equality to be found again in the map, which I expect to hold but which still has to be checked for any implementation beyond AdsFeatureFlag. isOverridden tests for the key and not for a difference in value, so forcing a flag to what params already say still counts as an override.

isEnabled is already synchronized on the provider. A plain mutable map shared between threads needs the same lock on every access, so isOverridden, setOverride and clearOverride are synchronized too. None of them calls out to other code while holding the lock. The header comment and both KDoc blocks describe a provider without overrides, so they have to change along with the behaviour. The new methods belong to this class and not to the FeatureProvider interface, so a caller that holds only the interface type needs the concrete type to use them.

A test should pin down that a fresh provider reports no override and follows params, that forcing works in both directions, and especially that a forced false beats a true in params. It should also check that a second setOverride replaces the first value, that clearing restores the params value, that clearing a flag without an override is harmless, and that forcing one flag leaves its neighbours alone. Finally, it should assert that params.shouldInvokeRewardFallback keeps its own value throughout.

@@ -1,7 +1,8 @@
 /*
  * Answers feature-flag queries by reading values from the one FAdsParams instance given at
  * construction. isEnabled maps each AdsFeatureFlag to a single field or derived check on those
- * params, and isOverridden reports no overrides.
+ * params, unless an override set on this provider answers for the flag first. isOverridden
+ * reports which flags have such an override.
  */
 package com.almedex.admobmediation.featureprovider
 
@@ -12,17 +13,19 @@
 
 class ParamsFeatureProvider(params: FAdsParams) : FeatureProvider {
     private val params: FAdsParams = params
+    private val overrides = mutableMapOf<FeatureFlag, Boolean>()
 
     /**
      * Synchronized on this provider, so concurrent isEnabled calls on one instance run one at a
-     * time. The flag's own isDefaultEnabled is not read here: all sixteen AdsFeatureFlag entries
+     * time. An override set for the flag wins, whether it is true or false. The flag's own
+     * isDefaultEnabled is not read here: without an override, all sixteen AdsFeatureFlag entries
      * are answered from params, and any other FeatureFlag implementation falls to the else branch
      * and gets false.
      */
     @SuppressLint("VisibleForTests")
     @Synchronized
     override fun isEnabled(feature: FeatureFlag): Boolean {
-        return when (feature) {
+        return overrides[feature] ?: when (feature) {
             AdsFeatureFlag.SHOULD_INVOKE_REWARD_FALLBACK -> params.shouldInvokeRewardFallback
             AdsFeatureFlag.SHOULD_DISABLE_CONSENT_INIT_SDK -> params.shouldDisableConsentInitSdk
             AdsFeatureFlag.MEDIATION_IS_ADAPTIVE_BANNER_FROM_CONFIG -> params.mediationIsAdaptiveBannerFromConfig
@@ -51,7 +54,26 @@
     }
 
     /**
-     * Returns false for every flag.
+     * Returns true while an override is set for the flag, even if it equals the value from params.
      */
-    override fun isOverridden(feature: FeatureFlag): Boolean = false
+    @Synchronized
+    override fun isOverridden(feature: FeatureFlag): Boolean = overrides.containsKey(feature)
+
+    /**
+     * Makes isEnabled return the given value for the flag until clearOverride is called for it.
+     * A later call for the same flag replaces the value. The params themselves are not changed.
+     */
+    @Synchronized
+    fun setOverride(feature: FeatureFlag, enabled: Boolean) {
+        overrides[feature] = enabled
+    }
+
+    /**
+     * Drops the override of the flag, so that isEnabled answers from params again. Does nothing
+     * if the flag has no override.
+     */
+    @Synchronized
+    fun clearOverride(feature: FeatureFlag) {
+        overrides.remove(feature)
+    }
 }
